When one of the two drawers in the main screen opens while the other is still open, the outcome depends on which drawer it is. A notification drawer opened over the navigation drawer is shut again straight away and never counted in analytics. Also, whenever either drawer closes, both sides become swipeable, even if the other drawer is still open and relies on its lock.

The drawer opened last should always stay, be swipeable, and send the other one away, with every notification drawer opening counted. A side should stay locked for as long as the drawer opposite it is open.

The two drawers are meant to exclude each other, and onDrawerOpened and onDrawerClosed enforce that with close calls and lock modes. When one drawer opens and later closes with nothing else going on, the present code does that job. The trouble starts when the two overlap, because onDrawerOpened can then draw the wrong conclusion about which drawer the callback is for, and onDrawerClosed unlocks both sides even if the other drawer is still open.

In onDrawerOpened the branch is picked by activity.navigationDrawerIsOpen(), not by the drawerView that the callback hands over. That is a question about state, and the answer can be yes although the notification drawer is the one that just opened. The else branch then repeats the same question in order to call closeNavigationDrawer(), but it is only reached when the first answer was no, so in practice that call never happens. The intent is plainly there: an opening notification drawer should send the navigation drawer away. The condition around it defeats it.

Take the navigation drawer open and the notification drawer opening on top of it. Today navigationDrawerIsOpen() is true, notificationDrawerIsOpen() is true as well, so the notification drawer is closed at once, Gravity.END goes to LOCK_MODE_LOCKED_CLOSED, and trackNotificationDrawerOpened() is not called. If I branch on isNavigationDrawerView(drawerView), the same event takes the other path: the navigation drawer is closed, Gravity.START is locked closed, and the opening is recorded. The method already uses isNavigationDrawerView at its end to decide about mMainMenu.onOpened(), so I am relying on a test that is already trusted here, and the menu call can move into that same branch.

The second fault is in onDrawerClosed, which unlocks Gravity.START and Gravity.END without asking anything. Suppose the notification drawer is open and the navigation drawer opens. The notification drawer is told to close and END is locked. When that close is reported, both sides are unlocked although the navigation drawer is still open, so the lock set a moment earlier is gone and the user can drag the notification drawer in over it. With the new lines the navigation drawer counts as still open at that point, so END stays at LOCK_MODE_LOCKED_CLOSED and only START is unlocked. Once the navigation drawer closes too, neither counts as open and both sides are free again.

For that check I do not count the drawer whose close is being reported, whatever the activity's open query says about it. DrawerLayout probably has its state updated before it calls the listener, but excluding the closed view by identity means I need not depend on that. It also gives a useful guarantee: each close always releases the side opposite the drawer that closed, so no sequence of closes can leave a side locked with nothing open.

Letting the last opened drawer win brings one more need. If the navigation drawer was open first, END is locked, and END is the notification drawer's own side. A drawer whose side is locked closed does not respond to being dragged, so it would be on screen but could not be swiped shut until the navigation drawer reports its close. I therefore unlock the opened drawer's side in the same step that locks the opposite one. Unlocking a side that is already unlocked should be harmless, so the ordinary single drawer case ends with the same lock on the opposite side as now.

I considered keeping a field that remembers which drawer is current and deriving the locks from it. That would be a second copy of something the activity already answers through its two open queries, and it could go stale, for instance after the screen is recreated. Another option is to keep the unconditional unlock and set the lock again afterwards, but that only spreads the same decision over two steps. A small private helper for the pair of lock calls and two local booleans on close are enough.

The else branch still treats anything that is not the navigation drawer as the notification drawer, as the present comment does, since there are only two. Closing still comes before locking, and START is still unlocked before END. MainActivity creates this toggle with itself as both the activity and the host, and the constructor keeps its signature, so that call is unaffected. The class comment says both sides are unlocked when any drawer closes, which stops being true, so it has to be reworded too.

A test should drive the callbacks with a stubbed activity and check lock modes per side. It should cover the navigation drawer alone, the notification drawer alone, and each drawer opening over the other, followed by the close of the displaced one and then of the remaining one. In the overlapping cases it should pin that the displaced drawer is the one closed, that the tracking call happens once for each notification drawer opening, and that mMainMenu.onOpened() fires only for the navigation drawer.

@@ -1,7 +1,8 @@
 /*
- * Keeps MainActivity's two drawers apart and reacts to them opening and closing. When one drawer
- * opens, the other side is closed and locked shut; when any drawer closes, both sides are unlocked
- * again. Closing the notification drawer also marks every notification read, closes the fragment
+ * Keeps MainActivity's two drawers apart and reacts to them opening and closing. The drawer opened
+ * last wins: its own side is unlocked, and the other side is closed and locked shut. When a drawer
+ * closes, each side is unlocked again unless the drawer opposite it is still open.
+ * Closing the notification drawer also marks every notification read, closes the fragment
  * and restarts the notification loader. Every open and close invalidates the options menu, and the
  * slide offset is pinned at 0.
  */
@@ -29,6 +30,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Locks the side opposite an opened drawer shut. The opened drawer's own side is unlocked
+     * first, because it is still locked if the other drawer was open until now, and the user could
+     * not swipe the opened drawer shut.
+     */
+    private void lockOppositeSide(int openedSide, int oppositeSide) {
+        activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, openedSide);
+        activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, oppositeSide);
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
         activity.supportInvalidateOptionsMenu();
@@ -49,9 +60,19 @@
             activity.getSupportLoaderManager().restartLoader(MainActivity.NOTIFICATION_LOADER_ID, null, activity);
         }
 
-        // Both sides are unlocked because onDrawerOpened locked the opposite side.
-        activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-        activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        // A side stays locked while the drawer opposite it is open, so a drawer that closes to make
+        // way for the other one does not undo the other one's lock. The drawer that has just closed
+        // never counts as open.
+        boolean navigationStillOpen = !activity.isNavigationDrawerView(drawerView)
+                && activity.navigationDrawerIsOpen();
+        boolean notificationStillOpen = !activity.isNotificationDrawerView(drawerView)
+                && activity.notificationDrawerIsOpen();
+        if (!notificationStillOpen) {
+            activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        }
+        if (!navigationStillOpen) {
+            activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        }
     }
 
     @Override
@@ -64,24 +85,23 @@
     public void onDrawerOpened(View drawerView) {
         activity.supportInvalidateOptionsMenu();
 
-        // An open navigation drawer locks the END side; otherwise the opened drawer is taken to be
-        // the notification drawer, which locks the START side and records the open in analytics.
-        if (activity.navigationDrawerIsOpen()) {
+        // The opened view decides which drawer stays, because the other one may still be open here
+        // and is the one that has to give way.
+        if (activity.isNavigationDrawerView(drawerView)) {
             if (activity.notificationDrawerIsOpen()) {
                 activity.closeNotificationDrawer();
             }
-            activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            lockOppositeSide(Gravity.START, Gravity.END);
+            // The main menu is told only when the opened view is the navigation drawer.
+            activity.mMainMenu.onOpened();
         } else {
+            // Any other view is taken to be the notification drawer, whose opening is recorded in
+            // analytics.
             if (activity.navigationDrawerIsOpen()) {
                 activity.closeNavigationDrawer();
             }
-            activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+            lockOppositeSide(Gravity.END, Gravity.START);
             activity.trackNotificationDrawerOpened();
-        }
-
-        // The main menu is told only when the opened view is the navigation drawer.
-        if (activity.isNavigationDrawerView(drawerView)) {
-            activity.mMainMenu.onOpened();
         }
     }
 }
